Checking a federation backup means listing every backup file by hand in the comma-separated backup option. A federation backup is normally a folder with one file per server, so this is tedious and easy to get wrong. Naming the folder itself fails on an unhelpful "is a directory" error from the file system.

The backup list should accept a directory and use the backup files directly inside it, in name order. The same file should never be opened twice. A missing entry, or a directory with no backup files, should be reported up front with a message that names that entry.

The backup path runs through `BackupCheckContext.createDriver`. It reads the backup option and splits it with `Strings.splitTrim`. It hands the resulting array unchanged to `openBackupDriver`, once for the primary and, in `serveNodesRemotely`, once more for each node. `openBackupDriver` wraps each entry in a `FileInputStream` and collects the channels in the order given. The entries are therefore taken as literal file paths, and nothing between the split and the stream checks what they actually point at.

That is the gap. A federation backup is naturally a set of files that sit together, and the obvious thing to type is the folder that holds them. Today an entry like `/backups/2024` reaches `new FileInputStream("/backups/2024")`, which fails with a `FileNotFoundException` whose message is the operating system's "Is a directory" text. A user who types a path that does not exist gets the same kind of exception, again with only the platform message. Neither tells the user what the backup option accepts.

I want each entry of the option to mean either a backup file or a directory of backup files. A directory stands for the regular files directly inside it. I place the expansion in one static helper, `resolveBackupFiles`, applied right after the split in `createDriver`, so `backupsSplit` already holds plain file paths. Everything downstream keeps working on that array without change: `openBackupDriver` for the primary, the per-node drivers in `serveNodesRemotely`, and the cache size and work directory passed along. This matters because the node loop reopens the same list for every node. Resolving once, before the primary driver is opened, means every node sees exactly the same files in exactly the same order.

The code suggests another place for this: inside `openBackupDriver`, where the streams are created. I reject it. That method runs once per node plus once for the primary, so the directory would be listed several times. If the folder changed between listings, the nodes could end up with different file sets. Validation would also happen only when a stream is opened, after earlier streams in the same call have been opened and left dangling. Resolving in `createDriver` keeps the expansion to a single pass and lets missing entries and empty directories surface before any channel exists.

I keep order as the existing comment on `openBackupDriver` describes it: the driver receives the files in the order they are listed. Explicit file entries keep their position. A directory contributes its files at the directory's position, sorted with `Arrays.sort` on the `File` array, so the result does not depend on the arbitrary order of `listFiles`. This sort is by path, which within one directory means by name, using the platform's comparison rules. I stay with that rather than inventing a numeric or timestamp order that the backup driver might not expect.

Inside a directory I take only entries for which `isFile()` is true, and I skip names starting with a dot. Subdirectories are not descended. This choice also covers a quiet hazard. The backup work directory option is often pointed somewhere near the backups. If it sits inside the folder being expanded, it is a directory and is never picked up as a backup file. Hidden files are skipped because desktop systems and editors like to drop such entries next to real data, and feeding one to the backup driver would fail obscurely.

Duplicates get deliberate treatment. Once directories are allowed, it becomes easy to name a folder and also one of its files, or to list a file twice. Today `a.bak,a.bak` opens two channels on the same file and hands both to the backup driver. With the helper, each file is recorded under its canonical path in a `LinkedHashMap`. Only its first occurrence survives, and it keeps the spelling under which it first appeared. Canonical paths make `./a.bak` and `a.bak` count as the same file. The value stored is still the path as written, so any messages the backup driver prints show what the user typed.

Errors are reported before any driver is opened. An entry that is neither a directory nor a regular file raises a `FileNotFoundException` saying the backup file was not found, followed by the entry. A directory that yields no usable files raises `FileNotFoundException` with "No backup files in directory" and the entry. A directory that `listFiles` cannot read (it returns null) raises a plain `IOException` naming the directory. All of these are `IOException`s, which `createDriver` already declares through `openBackupDriver`, so callers see the same exception type as before, only with clearer messages and earlier. I do not throw `MinetraToolException` here, because nothing in this class constructs one and I do not want to guess its constructors.

Two examples show the effect. First, the option `/backups/run1`, where the folder holds `primary.bak`, `node1.bak`, a `.DS_Store` and a `work` subdirectory. Today the primary `openBackupDriver` call fails immediately on the directory. With the helper, `backupsSplit` becomes `/backups/run1/node1.bak`, `/backups/run1/primary.bak`: sorted, without the hidden file or the subdirectory. Second, the option `a.bak, ./a.bak, b.bak`. Today that opens three channels, two on the same file. With the helper, it resolves to `a.bak`, `b.bak`.

A caller can notice three things. Directory entries now work where they used to fail. Repeated files are opened once instead of several times. A missing or empty entry fails with a message naming it rather than the platform text. Plain lists of distinct existing files behave exactly as before, in the same order, because a regular file entry passes straight through. The non-backup path is untouched: the `backups==null` branch still returns `super.createDriver()` before the helper is reached. The option set built by `buildCheckOptions` and the `runCheck` signature that the database, federation, library-child and node check commands implement are also unaffected.

A few other spots need to follow. The help text of the backup option should say that directories are accepted. The class header comment should mention it. The comment on `openBackupDriver` should say it now receives the resolved list rather than the raw option entries. New imports are needed for `FileNotFoundException`, `Arrays`, `LinkedHashMap` and `Map`. `Lists` from Guava stays as it is for `listenerDrivers`.

One edge case I leave alone is an option that splits into zero entries. The helper returns an empty array, exactly what `Strings.splitTrim` would have produced, so behaviour there does not change. Symbolic links to files count as files, because `isFile` follows them. Their canonical path is the target, so a link and its target listed together collapse to one entry, which I think is the right reading.

A test should pin down several cases. A directory expands to its regular files in name order. Hidden files and subdirectories are skipped. An explicit file before a directory keeps its leading position. Duplicates, including `./` spellings, appear once at their first position. A nonexistent entry and an empty directory each raise `FileNotFoundException` whose message contains the entry. These cases can all run against a temporary folder without a real backup driver, because `resolveBackupFiles` is a pure file-system helper.

@@ -2,7 +2,9 @@
  * Base for the consistency-check commands. It declares the check and output options and turns the
  * chosen check flags into a set of DatabaseCheckOptions. It then passes that set and the output
  * paths to the subclass's runCheck. Its context changes how the driver is made when backup files
- * are given: the backups are opened through a backup driver. If the federation has more than one
+ * are given: the backups are opened through a backup driver. An entry of the backup list may also
+ * name a directory, which stands for the backup files directly inside it, taken in name order; a
+ * file reached more than once is opened only once. If the federation has more than one
  * node server, each node gets its own backup driver listening on a free local port, and the
  * federation entries are pointed at those ports. A network driver connected to the primary's
  * listener is then returned in place of the backup driver.
@@ -21,11 +23,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.channels.SeekableByteChannel;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 abstract class AbstractCheckCommand extends SessionTool {
@@ -45,7 +51,7 @@
         addFlagOption(OptionDeclaration.CHECKBASICINDEXES_OPTION, "basic check of indexes");
         addFlagOption(OptionDeclaration.CHECKPAGESOWNER_OPTION, "check pages owner");
         addFlagOption(OptionDeclaration.CHECKDOMNODES_OPTION, "check dom nodes");
-        addValueOption(OptionDeclaration.BACKUP_OPTION, "comma-separated list of federation backup files to check");
+        addValueOption(OptionDeclaration.BACKUP_OPTION, "comma-separated list of federation backup files, or directories holding them, to check");
         addValueOption(OptionDeclaration.BACKUP_WORKDIR_OPTION, "temporary work directory to use when checking a backup (leave empty to use the system temporary directory)");
     }
 
@@ -126,7 +132,9 @@
             if (backups==null) {
                 return super.createDriver();
             } else {
-                String[] backupsSplit = Strings.splitTrim(backups);
+                // Directories are expanded and duplicates dropped once here, so the primary and
+                // every node driver open exactly the same files in the same order.
+                String[] backupsSplit = resolveBackupFiles(Strings.splitTrim(backups));
                 // A null File is passed to the backup driver when no work directory was given.
                 File workDirFile = workDir==null ? null : new File(workDir);
 
@@ -207,7 +215,8 @@
 
         /**
          * Every call opens new input streams for all backup files and keeps their order, so with
-         * several nodes the same files are opened once per node plus once for the primary.
+         * several nodes the same files are opened once per node plus once for the primary. The
+         * backups array is the resolved list of files, never a directory.
          */
         private MinetraDriverIf openBackupDriver(String nodeName, int cache, File workDirFile, String[] backups) throws IOException {
             @SuppressWarnings("resource")
@@ -247,4 +256,51 @@
         }
         return ports;
     }
+
+    /**
+     * Turns the entries of the backup option into the list of backup files to open. A regular
+     * file is kept as given. A directory stands for the regular files directly inside it, taken
+     * in name order; hidden files and subdirectories are skipped. A file reached more than once
+     * is kept only at its first position. A missing entry or a directory with no backup files
+     * fails before any backup is opened.
+     */
+    private static String[] resolveBackupFiles(String[] entries) throws IOException {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        for (String entry : entries) {
+            File file = new File(entry);
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children==null) {
+                    throw new IOException("Cannot list backup directory "+entry);
+                }
+                Arrays.sort(children);
+                int found = 0;
+                for (File child : children) {
+                    if (child.isFile() && !child.getName().startsWith(".")) {
+                        addBackupFile(files, child);
+                        found++;
+                    }
+                }
+                if (found==0) {
+                    throw new FileNotFoundException("No backup files in directory "+entry);
+                }
+            } else if (file.isFile()) {
+                addBackupFile(files, file);
+            } else {
+                throw new FileNotFoundException("Backup file not found: "+entry);
+            }
+        }
+        return files.values().toArray(new String[files.size()]);
+    }
+
+    /**
+     * Records the file under its canonical path so that different spellings of the same file are
+     * opened once, keeping the path as it was first written.
+     */
+    private static void addBackupFile(Map<String, String> files, File file) throws IOException {
+        String key = file.getCanonicalPath();
+        if (!files.containsKey(key)) {
+            files.put(key, file.getPath());
+        }
+    }
 }
